Holiday entries in the calendar index do not follow the region and network-access setting well. If access is switched off shortly after a build, the entries stay searchable until seven days after that build. Once that week is over, the removal runs again on every phone-idle event, although there is nothing left to remove.

A change of region or switch should take effect at the next idle event, in either direction. While the setting stays the same, building and removing should each repeat at most once per seven days, with removal tracked per user. Build times already stored must keep counting.

On a phone-idle event, `onEvent` first reads how long ago `HOLIDAY_CREATE_TIME` was stored and returns if that is `THRESHOLD_TIME_INTERVAL` or less. Only then does it look at the region and the network-access switch and choose between `trigger(true)` and deleting the holiday documents from the calendar client. So a single timestamp, written only by the build, decides when either action may run. Two problems follow from that, and they pull in opposite directions.

The first is a removal that comes too late. Say a build finished two days ago and the user now turns network access off. The interval is 172800000, which is not above 604800000, so the method returns before it even looks at the switch. The entries stay for about five more days. The second is a removal that never settles. Say the last build was ten days ago, 864000000 ms, and the device is abroad. Every idle event passes the check and issues the same `deleteByQuery`, because that branch stores no time.

The obvious small fix is to write `HOLIDAY_CREATE_TIME` in the delete branch as well. That would stop the repetition, but it would make the other side worse: after a cleanup, turning access back on would wait out a full week before anything is built, whereas today a build follows at once because the old build time is already stale. It would also record a build that never happened. Dropping the window altogether would make removal prompt, but it would rebuild the index on every idle event, which is what the window is there to prevent.

What the decision really needs is which action ran last. I therefore give the cleanup its own stored time and work out the wanted state before checking any window. The wanted action is due when its own interval is above the threshold, or when the opposite action ran more recently than it did. The second condition means the index is in the wrong state now, so waiting serves no purpose. The two stored times say everything required, and no separate flag for the last state has to be kept in step with them.

Going through the first example again: with no cleanup on record, the cleanup interval should come out very large, so the removal is due at the next idle event and its time is stored. If access returns a day later, the build is 259200000 ms old and the cleanup 86400000 ms old. The cleanup is the more recent, so the build runs. In the second example, an hour after a cleanup the wanted interval is 3600000 and the build interval 864000000; neither condition holds and the method returns without a delete.

The reading for a missing time is an inference. `intervalFromLastTask` probably treats an absent entry as time zero, since otherwise the very first build could never pass the present check, but this should be confirmed in `MigrateUtils`. It should also be confirmed that `putSpTime` writes to the same `Migrate_trigger` preferences that the interval is read from; the existing build time already relies on that. The build key keeps its name and meaning, so a device that built three days ago does not rebuild merely because it was updated.

The cleanup works on the calendar client of one user, taken from the calling uid. Today's endless repetition has the side effect that every user gets cleaned sooner or later. One shared cleanup time would lose that: the first user's cleanup would hold back the second user's for a week. So the key carries the user id. The build time remains shared across users, as it is now, and I leave that alone because changing it would orphan the stored value.

The time is stored only after `deleteByQuery` returns, so an exception leaves the cleanup due and the next idle event tries again. If that call can report failure without throwing, such a failure would now wait a week or until the next build, and whoever implements this should check it. The exact bound stays as it is: an interval of exactly seven days does not count as passed. The region and switch checks now run on every idle event rather than only after the window, which I expect to be cheap.

`NotifyEventManagerInitialize` registers the listener through the no-argument constructor, and that keeps working, as does the public `trigger(boolean)`, which still records a build. Tests should pin down these cases: removal on the first idle event after access goes off inside the window, no second delete on the following one, a build after access comes back, no action at exactly 604800000 with no newer opposite action, and a second user being cleaned independently of the first. The comments describing one window tied to the build need rewording too, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
- * On each phone-idle event, at most once per seven-day window, this either builds the holiday
- * index or removes holiday entries from the calendar client's index, depending on region and the
- * network-access switch. The window is kept in shared preferences: onEvent reads the time since
- * HOLIDAY_CREATE_TIME, and trigger writes it after building, so only the build path restarts the
- * clock.
+ * On each phone-idle event this either builds the holiday index or removes holiday entries from
+ * the calendar client's index, depending on region and the network-access switch. The times of the
+ * last build and of each user's last cleanup are kept in shared preferences. The same action
+ * repeats only after a seven-day window, while a change of region or switch is acted on at the
+ * next idle event.
  */
 package com.hihonor.searchservice.server.systemserver;
 
@@ -34,34 +34,35 @@
 
     private static final String HOLIDAY_CREATE_TIME = "holiday_create_time";
 
+    /**
+     * Followed by the user id, because a cleanup only covers the calendar client of one user.
+     */
+    private static final String HOLIDAY_CLEANUP_TIME_PREFIX = "holiday_cleanup_time_";
+
     private static final String TAG = "HolidayIndexCreateTrigger";
 
     @Override
     public void onEvent(SearchServiceCore searchServiceCore, NotifyEvent notifyEvent) {
         if (notifyEvent.getEventType() == NotifyEvent.EventType.PHONE_IDLE) {
-            // Milliseconds since the holiday build time stored in the "Migrate_trigger"
-            // preferences.
-            long intervalTime = MigrateUtils.intervalFromLastTask("Migrate_trigger",
-                    HOLIDAY_CREATE_TIME);
-            // An interval of exactly seven days still returns here, so a build or cleanup needs
-            // strictly more than seven days.
-            if (intervalTime <= THRESHOLD_TIME_INTERVAL) {
+            int user = UserUtils.getBinderUserId(Binder.getCallingUid());
+            boolean isHolidayWanted = SystemUtils.isChina()
+                    && SwitchControllerUtils.isNetworkAccess();
+            if (!isActionDue(isHolidayWanted, user)) {
                 return;
             }
-            if (SystemUtils.isChina() && SwitchControllerUtils.isNetworkAccess()) {
+            if (isHolidayWanted) {
                 DSLog.it(TAG, "Network access true");
                 trigger(true);
             } else {
                 DSLog.wt(TAG, "Network access or oversea false");
-                // The delete branch stores no time, so once the window has passed it runs again on
-                // every later idle event until the build path writes a new time.
-                ClientInfo clientInfo = IndexTaskUtils.getClientInfo("com.hihonor.calendar",
-                        UserUtils.getBinderUserId(Binder.getCallingUid()));
+                ClientInfo clientInfo = IndexTaskUtils.getClientInfo("com.hihonor.calendar", user);
                 // Removes every document whose identifierType term is "holiday" from the calendar
                 // client of the calling user.
                 searchServiceCore.deleteByQuery(clientInfo, clientInfo.getCallingPkg(),
                         Query.of(builder -> builder.term(builder1 -> builder1.field("identifierType")
                                 .value("holiday"))));
+                // Written after the delete returns, so a cleanup that throws stays due.
+                MigrateUtils.putSpTime(HOLIDAY_CLEANUP_TIME_PREFIX + user);
             }
         }
     }
@@ -73,8 +74,22 @@
         DSLog.it(TAG, "Holiday index create trigger begin.");
         int user = UserUtils.getBinderUserId(Binder.getCallingUid());
         MigrateUtils.createHolidayIndex(EnvUtil.getInstance().getContext(), user, isFirstBuild);
-        // Written after createHolidayIndex returns, which restarts the seven-day window checked in
-        // onEvent.
+        // Written after createHolidayIndex returns, which restarts the seven-day build window and
+        // makes a cleanup due as soon as holidays are no longer wanted.
         MigrateUtils.putSpTime(HOLIDAY_CREATE_TIME);
     }
+
+    /**
+     * The wanted action is due when it last ran strictly more than seven days ago, or when the
+     * opposite action ran after it and so left the index in the wrong state.
+     */
+    private boolean isActionDue(boolean isHolidayWanted, int user) {
+        long sinceBuild = MigrateUtils.intervalFromLastTask("Migrate_trigger",
+                HOLIDAY_CREATE_TIME);
+        long sinceCleanup = MigrateUtils.intervalFromLastTask("Migrate_trigger",
+                HOLIDAY_CLEANUP_TIME_PREFIX + user);
+        long sinceWanted = isHolidayWanted ? sinceBuild : sinceCleanup;
+        long sinceOpposite = isHolidayWanted ? sinceCleanup : sinceBuild;
+        return sinceWanted > THRESHOLD_TIME_INTERVAL || sinceOpposite < sinceWanted;
+    }
 }
